The tracker plugin asks for background location by sending the user to the app's settings screen. The permission call has already resolved by then, so the web app never learns whether the user actually granted "allow all the time". The same happens when any permission is revoked in settings while the app is in the background. Today the only option is to poll `getStatus`, which reports background permission alone. It says nothing about precise versus approximate location or about notifications.

The web app should be told when permissions change on return to the app. It should see the full permission picture in status and permission results. It should be able to postpone the settings detour and open that screen itself later, for example after showing an explanation first.

The permission chain ends in `resolvePermissions`. It builds a result holding only `backgroundSettingsRequired`. When that flag is true it starts the app details settings activity and resolves the call immediately. From that moment the plugin has nothing more to say. The user may grant background location, deny it, or revoke fine location while on that screen, and JavaScript only finds out if it happens to call `getStatus` again. `getStatus` itself reports `automatic`, `recording`, `startedAt` and `backgroundPermission`. It does not say whether location is precise, approximate or missing. That matters because `isConfigured` rejects any start when fine location is absent, and `requestPermissions` treats a coarse-only grant as a failure. The web layer cannot explain either situation without guessing.

There is also no way to reach the settings screen except through `requestPermissions`. That method always opens settings when precise location is granted and background location is missing. An app that wants to show its own explanation first, or offer a "go to settings" button later, has to re-run the whole chain. It then gets thrown into settings at whatever moment the chain finishes.

I want three things. First, a permission snapshot that appears consistently in `getStatus`, in the `requestPermissions` result and in a new event. Second, an event fired when the app resumes and that snapshot differs from what was last reported, or when the user comes back from a settings screen this plugin opened. Third, a way to open the settings screen on demand, plus an opt-out for the automatic opening.

The snapshot has three keys. `locationPermission` is a string: "precise" when fine location is granted, "approximate" when only coarse is, and "denied" otherwise. `backgroundPermission` keeps the meaning `getStatus` already gives it, true below API 29 or when the background permission is granted. `notificationPermission` follows the same pattern for API 33. Below TIRAMISU there is no runtime permission, so it is true. I build this in one helper, `permissionSnapshot`, over small helpers: `isGranted`, `hasBackgroundPermission`, `hasNotificationPermission` and `locationState`. `getStatus` then no longer spells out the background check inline.

The background expression also appears twice in the chain, as `needsBackgroundSettings`. That value is exactly the negation of `hasBackgroundPermission`: true on API 29 and above when the permission is not granted, false below 29. So both places can become `!hasBackgroundPermission()` without changing any result. The comment in `finishPermissionRequest`, about computing it before the notification prompt and recomputing it in `notificationPermissionResult`, stays true as written.

For the event, Capacitor's `Plugin` offers `handleOnResume` and `handleOnPause` overrides next to the `handleOnDestroy` this class already overrides. On resume I compute the snapshot and compare its string form with `lastPermissionSnapshot`. If it differs, I notify listeners with "permissionChange". `JSObject` is a `JSONObject`, so `toString` gives a stable comparison key. The keys are always put in the same order by one helper, so equal states give equal strings. `load` seeds `lastPermissionSnapshot`. Without that, the first resume after load would always look like a change.

Comparing only on change is not enough for the settings case. If the user opens the settings screen and returns without touching anything, the web app still wants to hear that the detour is over, with the unchanged state, so it can stop waiting. So I also report on the resume that follows a settings visit, and add a `changed` boolean to the event so listeners can tell the two cases apart. I put `changed` in only after taking the comparison string, so it never leaks into the stored key.

Deciding "the resume that follows a settings visit" needs care. `resolvePermissions` usually runs as a permission callback right after a system dialog closes. The activity probably resumes around that time. If I set a "returning" flag directly when starting the settings activity, that resume could consume the flag before the user has even seen settings. Instead `openAppSettings` sets `settingsLaunched`. `handleOnPause` turns it into `returningFromSettings` only when the activity actually pauses afterwards. The next resume reports and clears it. A resume that happens between the launch and the pause finds `returningFromSettings` false, so it reports only a real change.

The permission dialogs cause a similar duplicate: after the chain resolves, the next resume would see a changed snapshot and fire an event with the same data the call just returned. To avoid that, `resolvePermissions` records its own snapshot as `lastPermissionSnapshot` before resolving. The event is then reserved for changes the call did not already report.

The automatic opening stays the default, because existing callers rely on it. `resolvePermissions` reads `call.getBoolean("openSettings", true)`. Only an explicit false skips the settings screen. The result also gains `settingsOpened`, so the caller knows whether a detour is under way. The new `openBackgroundSettings` method resolves with the snapshot plus `opened`. It opens settings only when background permission is missing, so below API 29, or once granted, it resolves with `opened` false and nothing happens on screen. I considered a separate method that only reports permissions, but `getStatus` already serves that purpose once it carries the snapshot. Overriding Capacitor's `checkPermissions` would report per-alias states in Capacitor's own vocabulary, which does not express "approximate" the way this app needs.

Here is an example on API 34 with fine location and notifications granted and background not granted. Today `requestPermissions` resolves { backgroundSettingsRequired: true } and opens settings. If the user picks "allow all the time" and returns, JavaScript hears nothing. With the new lines, the call resolves { locationPermission: "precise", backgroundPermission: false, notificationPermission: true, backgroundSettingsRequired: true, settingsOpened: true }. On return a "permissionChange" event arrives with backgroundPermission true and changed true. If the user returns without granting, the event still arrives, with backgroundPermission false and changed false.

Second example: a user who granted only approximate location. Today `getStatus` gives no hint, and `startAutomatic` rejects with "Location permission is required". Now `getStatus` reports locationPermission "approximate", and the UI can say that precise location is what is missing. The reject texts, the coarse-only rejection in `locationPermissionResult`, and the existing keys and their meanings all stay as they are. Callers only receive extra keys.

Other things that need to follow: the header comment describing the chain has to mention the snapshot and the event, and the comment in `resolvePermissions` about always opening settings has to describe the opt-out. The `getStatus` comment about API 29 gains the matching note for notifications below API 33. The test that calls `load` and `handleOnDestroy` keeps working. `load` already depends on `getContext()`, and the seed uses only that. Tests should pin down several behaviours. A resume with an unchanged snapshot and no settings visit emits nothing. A pause-and-resume after `openAppSettings` emits once with changed false. A revoked permission emits with changed true. `openSettings: false` leaves settings closed while still reporting `backgroundSettingsRequired` true. `openBackgroundSettings` does not launch anything when background permission is already held.

@@ -5,7 +5,9 @@
  * receiver registered in `load` forwards LOCATION and RIDE_STATE broadcasts to JavaScript as
  * "location" and "rideState" events. Permission requests run as a chain: precise location, then
  * notifications, then a result that says whether background location still has to be granted in
- * system settings.
+ * system settings and carries the current permission snapshot. Whenever the app resumes with a
+ * different snapshot, or returns from the settings screen this plugin opened, the snapshot is
+ * sent to JavaScript as a "permissionChange" event.
  */
 package org.melvonia.drakheelz;
 
@@ -41,6 +43,14 @@
 public class DrakheelzTrackerPlugin extends Plugin {
     // Assigned in `load`; every plugin method reads or writes it, so `load` must have run first.
     private SharedPreferences prefs;
+    // Permission snapshot last reported to JavaScript; compared on every resume so a change made
+    // in system settings (granted or revoked) is forwarded as a "permissionChange" event.
+    private String lastPermissionSnapshot;
+    // Set when this plugin starts the app details screen; turned into `returningFromSettings` only
+    // once the activity actually pauses, so an unrelated resume in between does not consume it.
+    private boolean settingsLaunched;
+    // The first resume after a settings visit always reports, even if nothing changed there.
+    private boolean returningFromSettings;
     private final BroadcastReceiver updates = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             JSObject payload = new JSObject();
@@ -61,12 +71,36 @@
 
     @Override public void load() {
         prefs = getContext().getSharedPreferences("drakheelz_tracking", Context.MODE_PRIVATE);
+        // Seeded here so the first resume after load does not report an unchanged state.
+        lastPermissionSnapshot = permissionSnapshot().toString();
         IntentFilter filter = new IntentFilter();
         filter.addAction("org.melvonia.drakheelz.LOCATION");
         filter.addAction("org.melvonia.drakheelz.RIDE_STATE");
         // `RECEIVER_NOT_EXPORTED` limits delivery to broadcasts from this app; the receiver is
         // released in `handleOnDestroy`.
         ContextCompat.registerReceiver(getContext(), updates, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override protected void handleOnPause() {
+        super.handleOnPause();
+        if (settingsLaunched) {
+            settingsLaunched = false;
+            returningFromSettings = true;
+        }
+    }
+
+    @Override protected void handleOnResume() {
+        super.handleOnResume();
+        JSObject snapshot = permissionSnapshot();
+        // The comparison key is taken before `changed` is added, so it only reflects permissions.
+        String current = snapshot.toString();
+        boolean changed = !current.equals(lastPermissionSnapshot);
+        if (changed || returningFromSettings) {
+            snapshot.put("changed", changed);
+            notifyListeners("permissionChange", snapshot);
+        }
+        returningFromSettings = false;
+        lastPermissionSnapshot = current;
     }
 
     @Override protected void handleOnDestroy() {
@@ -116,7 +150,7 @@
     private void finishPermissionRequest(PluginCall call) {
         // Computed before any notification prompt; `notificationPermissionResult` recomputes it
         // because it runs later as a separate callback.
-        boolean needsBackgroundSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        boolean needsBackgroundSettings = !hasBackgroundPermission();
         // Notification permission exists only from API 33 (TIRAMISU); if the user denies it, the
         // chain still resolves rather than rejecting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -127,20 +161,37 @@
     }
 
     @PermissionCallback private void notificationPermissionResult(PluginCall call) {
-        boolean needsBackgroundSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        boolean needsBackgroundSettings = !hasBackgroundPermission();
         resolvePermissions(call, needsBackgroundSettings);
     }
 
     private void resolvePermissions(PluginCall call, boolean needsBackgroundSettings) {
-        JSObject result = new JSObject();
+        JSObject result = permissionSnapshot();
+        // Recorded as reported, so the resume that follows the system dialog does not repeat the
+        // same state as a "permissionChange" event.
+        lastPermissionSnapshot = result.toString();
         result.put("backgroundSettingsRequired", needsBackgroundSettings);
-        // Background location is not requested through a dialog; the app details screen is opened
-        // instead, and the call resolves right away with the flag set to true.
-        if (needsBackgroundSettings) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-            getActivity().startActivity(intent);
-        }
+        // Background location is not requested through a dialog. Unless the caller passes
+        // `openSettings: false`, the app details screen is opened instead and the call resolves
+        // right away with the flag set to true; the outcome arrives later as a
+        // "permissionChange" event, and `openBackgroundSettings` can open the screen on demand.
+        boolean openSettings = call.getBoolean("openSettings", true);
+        result.put("settingsOpened", needsBackgroundSettings && openSettings);
+        if (needsBackgroundSettings && openSettings) {
+            openAppSettings();
+        }
+        call.resolve(result);
+    }
+
+    @PluginMethod public void openBackgroundSettings(PluginCall call) {
+        JSObject result = permissionSnapshot();
+        // Nothing is opened when background location is already granted (always the case below
+        // API 29), so the user is never sent to settings for no reason.
+        boolean opened = !hasBackgroundPermission();
+        if (opened) {
+            openAppSettings();
+        }
+        result.put("opened", opened);
         call.resolve(result);
     }
 
@@ -174,9 +225,11 @@
         result.put("automatic", prefs.getBoolean("automatic", false));
         result.put("recording", prefs.getBoolean("recording", false));
         result.put("startedAt", prefs.getLong("startedAt", 0));
-        // Below API 29 (Q) there is no separate background permission, so it is reported as
-        // granted.
-        result.put("backgroundPermission", Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        // Below API 29 (Q) there is no separate background permission, and below API 33
+        // (TIRAMISU) no notification permission, so those are reported as granted.
+        result.put("backgroundPermission", hasBackgroundPermission());
+        result.put("locationPermission", locationState());
+        result.put("notificationPermission", hasNotificationPermission());
         call.resolve(result);
     }
 
@@ -198,4 +251,38 @@
         // Uses foreground-service start for every action, including STOP.
         ContextCompat.startForegroundService(getContext(), intent);
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        settingsLaunched = true;
+        getActivity().startActivity(intent);
+    }
+
+    private JSObject permissionSnapshot() {
+        // Keys are always put in this order, so equal states give equal `toString` results.
+        JSObject snapshot = new JSObject();
+        snapshot.put("locationPermission", locationState());
+        snapshot.put("backgroundPermission", hasBackgroundPermission());
+        snapshot.put("notificationPermission", hasNotificationPermission());
+        return snapshot;
+    }
+
+    private String locationState() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return "precise";
+        if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) return "approximate";
+        return "denied";
+    }
+
+    private boolean hasBackgroundPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isGranted(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
